Logging out does nothing today: the Fulibao session stays open and the adapter keeps the old user id. After a logout or account switch, orders and extended data can still go out under the previous user. Logging off should end the session and forget that user.

`logout2` has an empty body. A game that logs the player out therefore leaves the Fulibao SDK logged in. It also leaves the static `userId` and the `loginStartTime` of the last login in place. `isSwitchAccountSupported` does call `FulibaoSdk.logoff(context)`, but it too leaves `userId` set. The adapter then still treats the old player as logged in. For example, once `userId` is "123", a logout followed by `createOrder` still sets uid "123" on the charge info and asks the platform server for an order. `submitExtendData2` still starts an upload for "123" as well.

I want both log-off paths to do the same thing. `logout2` should call `FulibaoSdk.logoff`, which the file already uses, and then clear the local session. `isSwitchAccountSupported` already logs off, so it only needs the same clearing. One private helper holds the clearing so the two paths cannot drift apart. The helper resets `userId` and `accountName` to null and `loginStartTime` to 0. I keep `chargeInfo` as it is. `OrderCreateListener` reads it when a pending order request answers, and clearing it could break a payment that is already in flight.

With the new code, after a logout `userId` is null. `createOrder` then returns the existing "null" string and `submitExtendData2` returns early, which are the same answers as before any login. The next `login2` sets a fresh `loginStartTime`. The listener probably sets `userId` again on success, so the session is rebuilt as it is today. One caveat remains. An `ExtendDataUploadTask` thread started before the logout probably reads `adapter.userId` and `loginStartTime` when it runs. Such a thread could send a null id or a large play time, so this timing is worth checking.

The comment on `isSwitchAccountSupported` has to mention that it now also forgets the local session. A test should log in, set `userId`, and call `logout2`. It should then assert that `createOrder` returns "null" without reaching the server and that `submitExtendData2` starts no thread. The same checks should hold after `isSwitchAccountSupported`.

@@ -149,6 +149,19 @@
 
 	@Override
 	public void logout2(Activity activity) {
+		this.activity = activity;
+		FulibaoSdk.logoff(activity);
+		clearSession();
+	}
+
+	/**
+	 * Forgets the logged-in user so that createOrder and submitExtendData2 refuse to run until the
+	 * next login, and play time no longer counts from the old login.
+	 */
+	private void clearSession() {
+		userId = null;
+		accountName = null;
+		loginStartTime = 0L;
 	}
 
 	@Override
@@ -163,8 +176,10 @@
 	@Override
 	public boolean isSwitchAccountSupported(Activity context) {
 		this.activity = context;
-		// Asking this also logs the user off the Fulibao SDK before it answers true.
+		// Asking this also logs the user off the Fulibao SDK and forgets the local session before
+		// it answers true.
 		FulibaoSdk.logoff(context);
+		clearSession();
 		return true;
 	}
 }
